The login tests only ever make one attempt on a fresh login screen. Nothing checks the common case where a student mistypes the password, sees the server's message, and then types the correct one on the same screen. The wait in the login helper also cannot be reused for a second attempt: the toast from the first attempt still counts as the answer, so the wait would end before the second reply arrives. Add coverage for this retry, showing it reaches the home screen and stores the login like a first-time success. Existing callers of the helper must keep working unchanged.

The static helper `logIn` does four things in one go. It starts the stub server, builds a `LoginActivity`, fills in the phone and password fields and clicks submit, and then waits until a started activity can be peeked or `ShadowToast.getLatestToast()` is non-null. Both tests and the splash-screen setup elsewhere in the suite use it for exactly one attempt on a freshly built screen. Nothing in the file exercises a second submission on the same screen, and that is the path a student takes after a typo.

The wait condition is the reason the retry cannot just be written with the existing pieces. After a wrong password, the latest toast is "用户名或密码不正确。". If a test sets the fields again and clicks, the condition `peekNextStartedActivity() != null || getLatestToast() != null` is already true on the first check, because the old toast is still there. The wait returns at once and the assertions race the server reply. For example, with a wrong password followed by "123456", the present code would read `getTextOfLatestToast()` as "用户名或密码不正确。" and `getNextStartedActivity()` as null, even though the login would succeed a moment later. With toasts cleared before the click, the wait holds until "登录成功" is shown or `MainActivity` is started. The assertions then see the real outcome.

I will split the fill-click-wait part out of `logIn` into a package-level static `submit(Activity, String, String)` that works on a screen that is already open. `logIn` keeps its signature and its server start. It builds the activity, hands it to `submit`, and returns it, so the existing call `LoginTest.logIn("13800000001", "123456")` behaves as before. `submit` calls `ShadowToast.reset()` before filling the fields. On a fresh screen no toast has been shown yet, so this changes nothing for the first attempt. On a second attempt it removes the stale toast that would otherwise end the wait early. I clear the toast instead of recording the previous toast and waiting for a different one. Two failed attempts show the same text, so comparing would be fragile, and an empty toast list is the simplest "no answer yet" state. The activity side needs no clearing. `getNextStartedActivity` in the failure assertions already consumes any intent, and a failed attempt starts none.

The success checks move into a private `assertLoggedIn(Activity)` helper, so that a first-time login and a retried login are held to exactly the same standard. That standard is the `MainActivity` intent, the "登录成功" toast, the login flag and saved reply in preferences, the "bearer " header on `MyApplication`, and "stu1001" known to `DemoContext`. The existing success test then becomes a single call on the result of `logIn`. Its checks stay the same, only their location changes, and the comment explaining the different stores moves with them.

The new test logs in with "wrong-password" and repeats the failure assertions on that screen: the server's message as the toast and no started activity. It then calls `submit` with "123456" on the same activity and runs `assertLoggedIn`. Asserting the failure first matters. It proves the second answer really comes from the second click, and it consumes any stray intent before the success check reads the next one.

I also considered building a second `LoginActivity` for the correct password. That would test nothing new, because it is the first-time path again. What the retry covers is that the screen's own state after a failure does not block a later success: the button's click handler still responds, the fields accept new text, and the request is sent again. Whether `LoginActivity` disables the button while a request runs is probably handled in its callback. If it failed to re-enable it after an error, this test would not catch that, because `performClick()` runs the click listener even on a disabled button.

One edge case is the server. `logIn` starts it, and `submit` deliberately does not, so a retry runs against the same instance. A caller that uses `submit` without `logIn` would first need the server running. Keeping the start in `logIn` leaves the comment about starting before the click accurate.

`ShadowToast.reset()` is part of Robolectric, which the file already uses through `ShadowToast`, so no new import is needed. The lambda in `submit` captures the `login` parameter, which I mark final in the file's style.

The header comment gets one clause to say that a correct password typed after a wrong one still gets in, so it describes every case the file now drives. No existing check is dropped or loosened, and the one used by the splash-screen test returns the same screen in the same state.

@@ -2,7 +2,8 @@
  * Drives the login screen under Robolectric against the stub server and checks both outcomes. A
  * correct password leads to MainActivity and leaves the token in the preferences, the application
  * and the chat context. A wrong one keeps the student on the screen with the server's message as a
- * toast. StartTest calls logIn to put a saved login in place before starting the splash screen.
+ * toast, and the right password typed on that same screen afterwards still gets in. StartTest
+ * calls logIn to put a saved login in place before starting the splash screen.
  */
 package com.ixnovel.tiantianlianche;
 
@@ -38,7 +39,18 @@
         // The server is started before the click, so that the request the click sends has
         // something to answer it.
         TestSupport.startServer();
-        final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, phone, password);
+        return login;
+    }
+
+    /**
+     * Fills in and submits a login screen that is already open, and waits for its answer.
+     */
+    static void submit(final Activity login, String phone, String password) {
+        // A toast left from an earlier attempt on the same screen would end the wait at once, so
+        // the toasts are cleared before the click.
+        ShadowToast.reset();
         ((EditText) login.findViewById(R.id.txt_login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.txt_login_password)).setText(password);
         login.findViewById(R.id.btn_login_submit).performClick();
@@ -46,12 +58,17 @@
         // leaves the intent in place for the test to take afterwards.
         TestSupport.await(() -> shadowOf(login).peekNextStartedActivity() != null
                 || ShadowToast.getLatestToast() != null);
-        return login;
     }
 
     @Test
     public void theRightPasswordStoresTheTokenAndOpensTheHomeScreen() {
-        Activity login = logIn("13800000001", "123456");
+        assertLoggedIn(logIn("13800000001", "123456"));
+    }
+
+    /**
+     * Checks that the given login screen has moved on to the home screen and stored the login.
+     */
+    private static void assertLoggedIn(Activity login) {
         Context app = RuntimeEnvironment.getApplication();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -72,4 +89,14 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(InfoUtil.getLoginStatus(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() {
+        Activity login = logIn("13800000001", "wrong-password");
+        assertEquals("用户名或密码不正确。", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The second attempt is made on the same screen, as a student who mistyped would.
+        submit(login, "13800000001", "123456");
+        assertLoggedIn(login);
+    }
 }
